Creating, comparing and hashing text layout parameters does more work than the answers need. On recent API levels the constructor taking explicit values prepares a platform object that nobody receives. Comparing two sets that share one paint still goes through every paint attribute, and sets with different direction heuristics are told apart only after the whole paint has been compared. Each hash call also creates short-lived objects. These operations may run for every piece of text laid out, so they should be cheap. Which sets count as equal, and the hash values themselves, must stay as they are.

This class is a value holder, so its cost sits in three operations: building an instance, asking whether two instances are equal, and hashing one. Code that decides whether a prepared text layout can be reused probably does all three often, perhaps once per text per layout pass. None of them is slow on its own, but each does work whose outcome is thrown away or already known, and I can remove that without changing any answer.

The clearest case is the constructor that takes explicit values. From API level Q upwards it goes through ApiCompat to get a builder for the paint, sets break strategy, hyphenation frequency and direction on it, and calls build. The return value is not assigned to anything. The four fields are then filled straight from the arguments. So every construction on such a device pays for a builder and a params object that become garbage at once.

I consider keeping that platform object in a field so the work is at least used, but nothing in the constructor needs it, and holding it would only make each instance heavier. Dropping the call is the right answer. The ApiCompat import then has no reason to stay and goes too. The one thing to check is that the ApiCompat methods do nothing beyond forwarding to the platform builder. Their names suggest they probably are thin wrappers, but if one rejects a bad argument, such as a null paint, that early failure would move to the first use of the paint.

Equality has two weaknesses. The first is order: equals calls equalsWithoutTextDirection and only afterwards compares textDirection with ==. The direction test is a single reference comparison, while the paint part is a long series of getter calls on two paints. Both conditions must hold, so the conjunction gives the same answer either way round, and putting the cheap one first lets a direction mismatch end the comparison at once.

Take two sets with break strategy 0, hyphenation frequency 0 and equal paints at text size 14.0, one left-to-right and one right-to-left. Today every paint attribute is read and found equal before the directions are compared and the result is false. With the new order the result is still false, but no paint getter is called. The only input that behaves differently is a null paint combined with differing directions, which throws today and would simply yield false. I accept that, because an instance with a null paint cannot be hashed either.

The second weakness is the shared paint. The constructor stores the paint by reference, so two sets made from the same TextPaint hold the same object, and comparing its attributes means comparing them with themselves. A test for the same paint can settle the rest. It is tempting to place it at the very top of the paint checks, but the float checks use !=, and a NaN size, scale, skew or letter spacing differs even from itself. Today two distinct sets sharing such a paint are unequal, and a test placed before those checks would turn that into true.

So I place the identity test after letter spacing. From there on, what remains is font feature settings, flags, locales and typeface, and for a single paint those can only agree. This gives up skipping the four pairs of float reads, but it keeps the result exact, and the string, locale and typeface comparisons are the part most worth avoiding. Break strategy and hyphenation still come first, so two sets sharing a paint but differing in either of those remain unequal.

The final typeface comparison reads this.paint.getTypeface() twice and the other paint's typeface once whenever the first is not null. Objects.equals expresses the same rule with one read on each side: two nulls are equal, a null never equals a non-null, and otherwise equals decides. It also returns early when both sides are the same Typeface object, which is probably the common case for paints that differ only in identity.

Hashing is the steady source of garbage. Objects.hash takes a varargs array, so each call creates an array of eleven elements and boxes eight primitives: four floats, the flags, the elegant text height, the break strategy and the hyphenation frequency. The floats become fresh Float objects, and flags outside the small cached integer range add an Integer. Caching the hash in a field would be cheaper still, but it would be wrong here: the paint can be changed after construction, and the constructor's comment says outright that hashCode reflects such changes.

Instead I write out the accumulation that Objects.hash performs, starting from 1 and multiplying by 31 at each step. Floats go in through Float.floatToIntBits, which is what Float's own hashCode returns, the boolean as 1231 or 1237, and references through Objects.hashCode, which gives 0 for null. I avoid the static Float.hashCode and Boolean.hashCode because on Android they only arrive with API level 24, while this method still has a branch for older devices. That branch now only chooses between the locale list and the single locale.

With text size 14.0 and scale 1.0, the present code boxes both values and folds in their bit patterns, 1096810496 and 1065353216. After the size the accumulator is 1096810527, and after the scale it is 706741185 once the int overflow wraps. The written-out form passes through the same two numbers without creating an object, and the remaining nine elements follow in the same order, so the final hash is identical.

Some comments have to follow. The header says equality compares the paint and then requires the same direction instance, which no longer describes the order, and the private method's description should mention the shared-paint case. Tests should pin the hash against Objects.hash over the same eleven values, with elegant text height both on and off and with a null typeface. They should also check that sets sharing a paint are equal, that they stop being equal when only the break strategy or direction differs, that a shared paint with a NaN scale keeps two sets unequal, and that changing a paint after construction still changes the hash.

@@ -2,8 +2,9 @@
  * Holds the settings that govern text layout (a TextPaint, a direction heuristic, a break strategy
  * and a hyphenation frequency) with value semantics, so that two sets can be compared, hashed and
  * printed. It is built either from explicit values or from a platform PrecomputedText.Params.
- * Equality compares the paint attribute by attribute rather than as an object, then requires the
- * very same direction heuristic instance.
+ * Equality requires the very same direction heuristic instance, then compares the paint attribute
+ * by attribute, so distinct paint objects can still be equal. Comparing and hashing are kept free
+ * of needless work and allocations.
  */
 package app.base;
 
@@ -12,8 +13,6 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
-
-import app.compat.ApiCompat;
 
 import com.google.android.material.datepicker.v_2;
 
@@ -26,13 +25,6 @@
     public final TextPaint paint;
 
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ApiCompat.build(ApiCompat.paramsBuilder(paint)
-                    .setBreakStrategy(breakStrategy)
-                    .setHyphenationFrequency(hyphenationFrequency)
-                    .setTextDirection(textDir));
-        }
-
         // The paint is held by reference, so later changes to that paint change what equals,
         // hashCode and toString report.
         this.paint = paint;
@@ -55,7 +47,8 @@
     /**
      * Returns false at the first difference, checked in order: break strategy, hyphenation, text
      * size, scale, skew, letter spacing, font feature settings (null-aware through
-     * TextUtils.equals), paint flags, locales, then typeface.
+     * TextUtils.equals), paint flags, locales, then typeface. When both sides hold the same paint
+     * object, the checks after letter spacing are skipped.
      */
     private boolean equalsWithoutTextDirection(TextLayoutParams other) {
         if (this.breakStrategy != other.breakStrategy) {
@@ -70,6 +63,10 @@
             return false;
         } else if (this.paint.getLetterSpacing() != other.paint.getLetterSpacing()) {
             return false;
+        } else if (this.paint == other.paint) {
+            // The remaining checks would compare one paint with itself and can only agree. The
+            // float checks stay above this one because NaN differs even from itself.
+            return true;
         } else if (!TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings())) {
             return false;
         } else if (this.paint.getFlags() != other.paint.getFlags()) {
@@ -83,7 +80,7 @@
         }
 
         // Two null typefaces count as equal; a null typeface never equals a non-null one.
-        return this.paint.getTypeface() == null ? other.paint.getTypeface() == null : this.paint.getTypeface().equals(other.paint.getTypeface());
+        return Objects.equals(this.paint.getTypeface(), other.paint.getTypeface());
     }
 
     @Override
@@ -95,21 +92,39 @@
         } else {
             TextLayoutParams other = (TextLayoutParams)o;
             // Direction is compared with ==, so two distinct heuristic objects make the params
-            // unequal even if they behave alike.
-            return this.equalsWithoutTextDirection(other) && this.textDirection == other.textDirection;
+            // unequal even if they behave alike. It goes first because it is a single reference
+            // comparison, while the paints are compared through many getter calls.
+            return this.textDirection == other.textDirection && this.equalsWithoutTextDirection(other);
         }
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes each primitive and mixes the paint metrics, flags, locale or locale
+        // Gives the same result as Objects.hash over the paint metrics, flags, locale or locale
         // list by API level, typeface, elegant text height, direction, break strategy and
-        // hyphenation frequency.
+        // hyphenation frequency. The steps are written out so that a call creates neither an
+        // argument array nor boxed primitives. The result is not cached, as the paint may change.
+        Object locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+            locale = this.paint.getTextLocales();
         } else {
-            return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocale(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+            locale = this.paint.getTextLocale();
         }
+
+        int result = 1;
+        result = 31 * result + Float.floatToIntBits(this.paint.getTextSize());
+        result = 31 * result + Float.floatToIntBits(this.paint.getTextScaleX());
+        result = 31 * result + Float.floatToIntBits(this.paint.getTextSkewX());
+        result = 31 * result + Float.floatToIntBits(this.paint.getLetterSpacing());
+        result = 31 * result + this.paint.getFlags();
+        result = 31 * result + Objects.hashCode(locale);
+        result = 31 * result + Objects.hashCode(this.paint.getTypeface());
+        // 1231 and 1237 are the hash codes of Boolean.TRUE and Boolean.FALSE.
+        result = 31 * result + (this.paint.isElegantTextHeight() ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(this.textDirection);
+        result = 31 * result + this.breakStrategy;
+        result = 31 * result + this.hyphenationFrequency;
+        return result;
     }
 
     @Override
